Navigation cannot reach members of nested classes through the outer class. When the ids name a file, then an outer type, then a nested type, then a member (for example Foo, Inner, run), the nested type's name is tried as a field or method of the outer type. That lookup fails and the editor only reveals the outer class. Navigation should follow any chain of nested type names below a matched type and reveal the named member of the innermost type. Ids without nested type names must behave exactly as they do now.

Today findElementToDisplay computes index as the position of the last id that belongs to the file path. It then walks compilationUnit.getAllTypes() and takes the first type whose name equals ids[index + 1], advancing index by one. After that it looks at exactly one more id, ids[index + 1]. It tries that id as a field name, then as a method by name prefix plus parameter names when a hint is given, then as a method by exact name. So the id scheme has room for one type name and one member name, and nothing in between.

That breaks for nested classes. Take ids nav, src, p, Foo.java, Foo, Inner, run. The path /nav/src/p/Foo.java has four segments, so index starts at 3. ids[4] is Foo, which matches (probably the top-level Foo comes first from getAllTypes), and index becomes 4. Then ids[5], Inner, is looked up among Foo's fields and methods. Nothing matches, so the method falls through and returns Foo itself, and the editor shows the outer class instead of Inner.run. The only way to reach Inner today is to skip the outer name and rely on getAllTypes also returning nested types. That is ambiguous when two outer classes each contain an Inner, because the first one wins.

What I want is a descent step after the type match. As long as the next id names a member type of the current type, I move into it and advance index. Once no member type matches, the existing field and method lookup runs against the innermost type reached, and the hint matching works on that type's methods without any change. With the example above, Foo matches at index 4. Inner is a member type of Foo, so pType becomes Inner and index becomes 5. run is no member type of Inner, so descent stops, and the exact-name method loop finds Inner.run and returns it.

I put the member-type lookup in a small protected helper, findMemberType, which takes the parent type, the ids and a position. It returns null when the position lies past the end of ids or when no member type of the parent carries that name. It uses IType.getTypes(), which only returns direct member types. That matters, because walking getAllTypes again would let a deeper type with the same name jump levels. The helper throws JavaModelException, and the existing catch in findElementToDisplay handles it the same way as today: whatever has been found so far is returned.

I also considered fixing this by searching getAllTypes for the last type-like id instead of the first. That keeps the ambiguity between equally named nested types in different outer classes, and it would change what today's single-type ids resolve to. Descending from an explicit match keeps the current first-match rule for the first type name and only adds behaviour where the ids continue with member type names.

Descent only happens when a type was actually matched by name. When no type matches and the code falls back to the first type of the compilation unit, index has not advanced. The id at that position is then meant as a member name, as the existing comment says. Descending there would reinterpret ids like nav, src, p, Foo.java, count. So I guard the descent with pType != null right after the matching loop, before the fallback assigns a type. Ids like Foo, add with hint a,b are only affected if Foo happens to have a member type called add. Otherwise descent stops at once and the parameter-name match runs as before. Ids that end at the type name reach the length check in findMemberType and return the type as before.

There is one behavioural nuance. Java allows a field and a member type with the same name in one class. With descent, the member type now wins over the field, where previously the field would have been revealed. I think that is the right reading of the ids, since a nested type name in the middle of a path is the more specific intent, and I document it in the method comment.

The navigate javadoc and the worked-example comment in findElementToDisplay both describe ids as a type name followed by a member name, so both need to mention nested type names. A test should pin down that Foo, Inner, run reveals Inner.run, and that Foo, Inner reveals Inner. It should also check that count without a matching type still resolves against the first type, that Foo, add with hint a,b still finds the method, and that a missing nested name still falls back to the outer type.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Opens the file named by ids and reveals a type, field or method in it. ids starts with the
-	 * file's path segments, then optionally a type name and a member name; hint is a
-	 * comma-separated list of parameter names.
+	 * file's path segments, then optionally a type name, the names of any nested member types
+	 * below it and a member name; hint is a comma-separated list of parameter names.
 	 */
 	public void navigate(final String[] ids, String referencedId, String hint) {		
 		// Fewer than two ids cannot name a file, so nothing is opened.
@@ -98,7 +98,9 @@
 	 */
 	protected IJavaElement findElementToDisplay(IFile file, String[] ids, String signature) {
 		// Worked example: for /proj/src/Foo.java the path has 3 segments, so index is 2; ids[3] is
-		// matched against type names and the next id against member names.
+		// matched against type names, following ids that name member types of the matched type
+		// descend into them, and the next id is matched against member names of the innermost
+		// type. A member type wins over a field of the same name.
 		IJavaElement elementToDisplay = null;
 		
 		// Index of the last id that belongs to the file path
@@ -116,6 +118,16 @@
 					pType = type;
 					index++;
 					break;
+				}
+			}
+			// Descend into nested types while the following ids name member types of the type
+			// matched so far; this only happens when a type was matched by name.
+			if (pType != null) {
+				IType memberType = findMemberType(pType, ids, index + 1);
+				while (memberType != null) {
+					pType = memberType;
+					index++;
+					memberType = findMemberType(pType, ids, index + 1);
 				}
 			}
 			// If not found just display first class of this Java file
@@ -180,4 +192,20 @@
 		
 		return elementToDisplay;
 	}
+	
+	
+	/**
+	 * Returns the direct member type of parent named by ids[position], or null if position lies
+	 * beyond the ids or no member type has that name.
+	 */
+	protected IType findMemberType(IType parent, String[] ids, int position) throws JavaModelException {
+		if (ids.length <= position)
+			return null;
+		for (IType type : parent.getTypes()) {
+			if (ids[position].equals(type.getElementName())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
